The reply row in the messages list builds its three tap handlers as separate anonymous listeners every time the row is attached to the window. The profile and article handlers repeat the same intent-with-id code, and the two image fallbacks in the bind repeat the same clear-then-reset steps. The class should read as one place that decides what each tap opens and one place that resets an image. Every tap must still open the same screen with the same extras and animation, and every row must still show the same images.

Today the holder sets its click handling in onViewAttachedToWindow. Each call creates three fresh anonymous View.OnClickListener objects, one for imageAvatar, one for article and one for comment. A RecyclerView attaches and detaches rows constantly while the list scrolls, so the same three listeners are rebuilt again and again. They hold no state of their own. They read itemViewModel at click time, which is why rebuilding them never changes what they do. Creating them over and over is pure overhead and makes the method much longer than its job.

Two of those listeners are nearly identical. The avatar one builds an Intent for ProfileActivity, puts the replier's account id under the key id and starts it. The article one builds an Intent for ArticleDetailActivity, puts the article id under the same key and starts it. Only the target class and the value differ. The comment listener is different in kind: it fills a Bundle with storeName, id, commentid and mentionid, starts CommentDialogActivity, and then casts context to Activity to apply the bottom slide animation.

bindViewModel has a smaller repetition of the same sort. When the avatar is missing it calls Glide.clear on imageAvatar and sets R.drawable.ic_avatar. When the article image is missing or its url is empty it calls Glide.clear on titleImage and sets a null drawable. Both branches do the same two steps in the same order for the same reason: cancel a pending load so a late result cannot land on a recycled row, then show the fallback.

My plan is one listener, held in a final field and built once when the holder is constructed. It branches on v.getId() against R.id.imageAvatar, R.id.article and R.id.comment, the ids the injected views already use. onViewAttachedToWindow then only hands that single object to the three views. I keep the assignment on attach, as the header comment describes, so the timing of when taps become live does not move. Only the allocation goes away.

I use an if/else chain on the id, not a switch. Resource ids are not compile-time constants in every build setup, and a chain of comparisons works in all of them. Another option is for the holder to implement View.OnClickListener itself. That would add onClick to the public surface of a class other code creates, so a private field keeps the change inside.

The shared part of the profile and article taps goes into a private helper that takes the target class and the id string and does the Intent, putExtra("id", ...) and startActivity steps. I type the class parameter as Class<?>, which is what the Intent constructor accepts, so I assume nothing about which Activity base class the two screens extend. The id parameter is a String. getAccountId() and getArticleId() must already return String, because the comment handler passes both to Bundle.putString. The comment dialog code moves into its own private method unchanged, with the same four bundle keys, the same startActivity call and the same cast followed by overridePendingTransition with push_bottom_in and push_bottom_out.

The comment warning that the holder must be inflated with an Activity context goes with that code. The row is inflated from the layout inflater the fragment passes in, so context is probably the hosting Activity as before. The cast is exactly as safe or unsafe as it is now.

For the images I add a small helper that takes the ImageView and a fallback resource. It always calls Glide.clear on the view. It then sets the resource when one is given, or sets a null drawable when the resource is 0. The avatar branch passes R.drawable.ic_avatar and the title branch passes 0, so each ends with exactly the call it makes today. I test for 0 and call setImageDrawable(null) explicitly rather than rely on setImageResource(0) clearing the view. That way the blank title image comes from the same call as now, not from a detail of how ImageView treats an empty resource. The comment about Glide.clear cancelling a pending load moves onto the helper, since it now explains both branches.

I leave the loading branches alone. The avatar goes through ImageUtil.loadAvatar and the title through Glide with centerCrop. Their conditions also differ: the avatar is loaded whenever getAvatar() is non-null, while the title needs both a non-null image and a non-empty url. Merging them would mean choosing one rule for both. That would change which rows show a fallback, and this change is not meant to alter what anyone sees.

Example: a row bound to a message whose account id is "42" and article id is "7". Today a tap on the avatar runs the first anonymous listener, which starts ProfileActivity with extra id "42". With the new code it runs the shared listener, v.getId() equals R.id.imageAvatar, and the helper starts ProfileActivity with extra id "42". A tap on the article area starts ArticleDetailActivity with id "7" in both versions. A tap on the comment area gives a bundle with storeName set to the user name, id "7", the comment id under commentid and "42" under mentionid, followed by the slide animation, in both versions.

Second example: a recycled row whose new message has no article image. Today bindViewModel sees getArticleImage() as null, clears titleImage and sets a null drawable. With the new code it sees the same null, calls the helper with 0, and the helper clears titleImage and sets a null drawable. A message without an avatar goes through the helper with R.drawable.ic_avatar and ends with the default avatar, as it does now.

There are a few edge cases. Because the listener is a field initialised before the constructor body runs, it must not touch context or itemViewModel when it is created. It only reads them inside onClick and the helpers, at click time, after construction and binding. Reading itemViewModel at click time keeps the property the header comment promises: a tap on a recycled row acts on the latest bind. onViewDetachedFromWindow stays empty, and the listeners stay on the views across detach as they do now. The header comment changes to say that one listener set on attach does the routing. The comments about the id extra and the bundle keys move onto the helpers they describe.

A test should pin down the outward behaviour rather than the structure. Tapping each of the three views after binding a known message should start the expected activity with exactly the expected extras, and a tap after rebinding the same holder to a second message should carry the second message's ids. Binding a message without an avatar, then one without an article image, should leave the default avatar and an empty title image. The test should also check that attaching twice does not change which screen a tap opens.

@@ -1,9 +1,9 @@
 /*
  * Shows one reply to the user's comment on an article and routes taps from it. bindViewModel fills
  * the row from the bound messageInfo. When no image is given it falls back to a default or empty
- * image, so a recycled row loses the old picture. Listeners set on attach open the replier's
- * profile, the article, or a comment dialog. They read itemViewModel at click time, so they follow
- * the latest bind.
+ * image, so a recycled row loses the old picture. One listener, set on attach, opens the replier's
+ * profile, the article, or a comment dialog depending on the tapped view. It reads itemViewModel at
+ * click time, so it follows the latest bind.
  */
 package me.quaralin.wawa.adapter.recyclerView;
 
@@ -35,6 +35,22 @@
 
     private Context context;
 
+    // A single listener, built once per holder, serves all three tap targets and picks the
+    // screen to open from the id of the tapped view.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.imageAvatar) {
+                startWithId(ProfileActivity.class, itemViewModel.messageInfo.getAccountId());
+            } else if (id == R.id.article) {
+                startWithId(ArticleDetailActivity.class, itemViewModel.messageInfo.getArticleId());
+            } else if (id == R.id.comment) {
+                openCommentDialog();
+            }
+        }
+    };
+
     @InjectView(R.id.imageAvatar)
     ImageView imageAvatar;
     @InjectView(R.id.txtUserName)
@@ -63,43 +79,9 @@
 
     @Override
     public void onViewAttachedToWindow() {
-        // The avatar and article taps each pass a single extra under the key id: the replier's
-        // account id for the profile and the article id for the article.
-        imageAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra("id",itemViewModel.messageInfo.getAccountId());
-                context.startActivity(intent);
-            }
-        });
-        article.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ArticleDetailActivity.class);
-                intent.putExtra("id",itemViewModel.messageInfo.getArticleId());
-                context.startActivity(intent);
-            }
-        });
-        // The bundle carries the replier's name under storeName and their account id under
-        // mentionid, beside the article id and the comment id.
-        comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CommentDialogActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("storeName", itemViewModel.messageInfo.getUserName());
-                bundle.putString("id",itemViewModel.messageInfo.getArticleId());
-                bundle.putString("commentid",itemViewModel.messageInfo.getCommentId());
-                bundle.putString("mentionid", itemViewModel.messageInfo.getAccountId());
-                intent.putExtras(bundle);
-                // After the start, context is cast to Activity to apply the bottom slide
-                // animation. The holder's view must therefore be inflated with an Activity
-                // context, or the cast throws ClassCastException.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-            }
-        });
+        imageAvatar.setOnClickListener(clickListener);
+        article.setOnClickListener(clickListener);
+        comment.setOnClickListener(clickListener);
     }
 
     @Override
@@ -114,10 +96,7 @@
         if(itemViewModel.messageInfo.getAvatar()!=null){
             ImageUtil.loadAvatar(context, itemViewModel.messageInfo.getAvatar().getUrl(), imageAvatar);
         }else{
-            // Glide.clear cancels any load still pending for this view, so a late result cannot
-            // overwrite the default avatar.
-            Glide.clear(imageAvatar);
-            imageAvatar.setImageResource(R.drawable.ic_avatar);
+            showPlaceholder(imageAvatar, R.drawable.ic_avatar);
         }
         txtUserName.setText(itemViewModel.messageInfo.getUserName());
         txtDate.setText(DateTimeUtil.getCommentTime(itemViewModel.messageInfo.getReplyDate()));
@@ -129,11 +108,46 @@
                 && !TextUtils.isEmpty(itemViewModel.messageInfo.getArticleImage().getUrl())) {
             Glide.with(context).load(itemViewModel.messageInfo.getArticleImage().getUrl()).centerCrop().into(titleImage);
         } else {
-            // Clearing the load and nulling the drawable leaves the title image blank instead of
-            // showing a recycled row's picture.
-            Glide.clear(titleImage);
-            titleImage.setImageDrawable(null);
+            // No placeholder resource leaves the title image blank instead of showing a recycled
+            // row's picture.
+            showPlaceholder(titleImage, 0);
         }
 
     }
+
+    // The avatar and article taps each pass a single extra under the key id: the replier's
+    // account id for the profile and the article id for the article.
+    private void startWithId(Class<?> target, String id) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
+    // The bundle carries the replier's name under storeName and their account id under
+    // mentionid, beside the article id and the comment id.
+    private void openCommentDialog() {
+        Intent intent = new Intent(context, CommentDialogActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("storeName", itemViewModel.messageInfo.getUserName());
+        bundle.putString("id",itemViewModel.messageInfo.getArticleId());
+        bundle.putString("commentid",itemViewModel.messageInfo.getCommentId());
+        bundle.putString("mentionid", itemViewModel.messageInfo.getAccountId());
+        intent.putExtras(bundle);
+        // After the start, context is cast to Activity to apply the bottom slide
+        // animation. The holder's view must therefore be inflated with an Activity
+        // context, or the cast throws ClassCastException.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+    }
+
+    // Glide.clear cancels any load still pending for the view, so a late result cannot
+    // overwrite the fallback. A placeholder of 0 leaves the view without a drawable.
+    private void showPlaceholder(ImageView view, int placeholderRes) {
+        Glide.clear(view);
+        if (placeholderRes != 0) {
+            view.setImageResource(placeholderRes);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 }
